When the other person in a one-to-one chat starts or stops typing, the app never learns about it. Incoming chat messages that carry only a chat state (composing, paused and so on) are filtered out and thrown away, so the open chat screen cannot show a typing indicator. The wanted outcome: a typing-state change from the peer whose chat is currently open reaches that screen as a local broadcast with the action "com.faner.txmpp.chat.state.broadcast.action". It carries the same data URI as new-message broadcasts and the state name in a "STATE" extra. These states must never be stored, counted as unread or raise a notification.

Today the incoming message listener in addMessageInterceptorLis has a filter that decides what reaches dealMessage. A chat message with a body passes. A bodyless chat message passes only when it has no ChatStateExtension. Both branches of the inner name check set flag to false, so any chat-state extension rejects the packet. That is the right outcome for dealMessage, because storing a bodyless typing notification as a chat line would be wrong. Nothing else in the connection looks at these packets, though. The only other listeners log everything, handle presences, or handle roster packets, so the information is dropped.

The chat screen already has a channel for live data. sendBCNewMsg checks whether chatWidth starts with the escaped CUR_CHAT_JID. It then builds a data URI from the peer's local part plus dataEnd and sends a local broadcast. The screen probably filters on that URI, so a typing indicator should use the same URI under a separate action. A receiver can then tell "new line" apart from "peer is typing" without parsing anything.

I want to keep the existing filter and dealMessage untouched and register a second packet listener for bodyless chat messages. Widening the existing filter is the other option the code suggests, but then dealMessage would need a branch for chat states. That branch would sit in front of the push parsing, the isMyWord logic and the database save, which is a lot of risk for a feature that must never store anything. A separate listener keeps the two paths apart. A bodyless chat message with no chat state reaches both listeners. The new one finds no extension and does nothing, so behaviour for it stays as it is.

The open-chat test and the URI construction are currently inline in sendBCNewMsg. I will move them into two small private helpers, isOpenChat and getChatDataUri, and have both sendBCNewMsg and the new sendBCChatState call them. Then a typing broadcast and a message broadcast for the same peer cannot drift apart in the URI. The log line in sendBCNewMsg still prints the same text, because the helper returns Uri.parse(nickName + dataEnd) just as before. The sendBCNewMsg doc comment moves with the URI explanation to the helper.

For the peer key I strip the resource the same way dealMessage does. "bob@host/phone" becomes "bob@host", so a phone and a desktop resource map to one conversation. The state name comes from getElementName(), which the existing filter already calls on ChatStateExtension. It yields names like "composing" or "paused". Only type chat is handled. Room chat states are ignored, and so is our own outgoing state, since this is an incoming packet listener. When no chat is open, or another peer's chat is open, sendBCChatState does nothing: no notification and no database write.

Here is an example. A message of type chat from "bob@host/phone" with no body and a composing extension arrives while CUR_CHAT_JID is "bob@host". Under the present lines the only listener's filter returns false, and nothing but the catch-all log sees it. Under the new lines, the second listener builds chatWidth "bob@host" and isOpenChat is true. A broadcast goes out with the chat-state action, data "bob" followed by dataEnd, and STATE "composing". The same packet with CUR_CHAT_JID empty produces no broadcast at all. A normal "hi" message from bob still goes only through the old filter to dealMessage, exactly as now.

Some comments have to follow. The class header says incoming and outgoing chat messages go through dealMessage and says nothing about typing states. The filter comment says pure typing notifications "are dropped", which stops being true. I will update both to say chat states skip dealMessage and go only to the open chat screen. No imports are needed, since ChatStateExtension, PacketExtension, PacketListener, PacketFilter and Uri are all already imported.

A test should pin down several cases. A chat-state-only message from the open peer yields exactly one broadcast with the new action, the correct URI and the STATE extra, and no call to talkDbManager. The same message from a different peer yields nothing. A bodyless chat message without a chat state still reaches dealMessage as before. The message broadcast's URI for "bob@host" is unchanged.

@@ -3,7 +3,8 @@
  * configuration, connects and registers every listener, and login then sends a custom account-info
  * IQ and authenticates. Incoming and outgoing chat messages both go through dealMessage, which
  * classifies them as push or ordinary, stores them through TalkDbManager, and then broadcasts them
- * to the open chat screen or posts a notification. Subscription presences are stored as
+ * to the open chat screen or posts a notification. Incoming typing states skip dealMessage and
+ * are only broadcast to the open chat screen, never stored. Subscription presences are stored as
  * friend-request records, while roster packets and parsed muc IQ data go to the XCUCallBack.
  * Connection state changes are sent as local broadcasts. The con field is shared by all of this
  * and stays null until newConnection runs, so login must come after it.
@@ -532,8 +533,9 @@
 			}// 消息监听
 		}, new PacketFilter() {
 			// Incoming chat messages with a body pass. A bodyless chat message passes unless it
-			// carries a ChatStateExtension, so pure typing notifications are dropped. Groupchat
-			// needs a body, and every other type is rejected.
+			// carries a ChatStateExtension, so pure typing notifications are kept out of
+			// dealMessage and only reach the chat-state listener below. Groupchat needs a body,
+			// and every other type is rejected.
 			@Override
 			public boolean accept(Packet p) {
 				boolean flag = false;
@@ -569,6 +571,35 @@
 
 		});
 
+		// Bodyless chat messages that carry a chat state are forwarded to the open chat screen as
+		// typing indicators; they are never stored and never raise a notification.
+		con.addPacketListener(new PacketListener() {
+
+			@Override
+			public void processPacket(Packet packet) throws SmackException.NotConnectedException {
+				Message message = (Message) packet;
+				for (PacketExtension ext : message.getExtensions()) {
+					if (ext instanceof ChatStateExtension) {
+						String chatWidth = message.getFrom();
+						if (chatWidth.contains("/"))
+							chatWidth = chatWidth.substring(0, chatWidth.indexOf("/"));
+						sendBCChatState(chatWidth, ext.getElementName());
+						break;
+					}
+				}
+			}
+		}, new PacketFilter() {
+
+			@Override
+			public boolean accept(Packet p) {
+				if (p instanceof Message) {
+					Message mm = (Message) p;
+					return mm.getType() == Message.Type.chat && mm.getBody() == null;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -597,25 +628,50 @@
 		return chatWidth.contains("@conference.");
 	}
 
-	/**
-	 * If the peer is the chat currently open, the message XML is broadcast to it. The data URI
-	 * uses the peer's local part as its scheme, so "bob@host" gives "bob" followed by dataEnd.
-	 * Otherwise a notification is posted for others' messages only.
+	private boolean isOpenChat(String chatWidth) {
+		return !TextUtils.isEmpty(getCurChatJid()) && chatWidth.startsWith(TalkUtil.escapeUserHost(getCurChatJid()));
+	}
+
+	/**
+	 * The data URI uses the peer's local part as its scheme, so "bob@host" gives "bob" followed
+	 * by dataEnd.
+	 */
+	private Uri getChatDataUri(String chatWidth) {
+		String nickName;
+		if (chatWidth.contains("@")) {
+			nickName = chatWidth.substring(0, chatWidth.indexOf('@'));
+		} else {
+			nickName = chatWidth;
+		}
+		return Uri.parse(nickName + dataEnd);
+	}
+
+	/**
+	 * Only the open chat screen gets the peer's chat state, as the "STATE" extra; otherwise
+	 * nothing happens.
+	 */
+	public void sendBCChatState(final String chatWidth, final String state) {
+		if (isOpenChat(chatWidth)) {
+			Intent intent = new Intent("com.faner.txmpp.chat.state.broadcast.action");
+			intent.setData(getChatDataUri(chatWidth));
+			intent.putExtra("STATE", state);
+			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * If the peer is the chat currently open, the message XML is broadcast to it with the data
+	 * URI from getChatDataUri. Otherwise a notification is posted for others' messages only.
 	 */
 	public void sendBCNewMsg(final Message message, final String chatWidth, final boolean isMyWord) {
-		if (!TextUtils.isEmpty(getCurChatJid()) && chatWidth.startsWith(TalkUtil.escapeUserHost(getCurChatJid()))) {
+		if (isOpenChat(chatWidth)) {
 			Intent intent = new Intent("com.faner.txmpp.chat.message.broadcast.action");
-			String nickName;
-			if (chatWidth.contains("@")) {
-				nickName = chatWidth.substring(0, chatWidth.indexOf('@'));
-			} else {
-				nickName = chatWidth;
-			}
-			intent.setData(Uri.parse(nickName + dataEnd));
+			Uri dataUri = getChatDataUri(chatWidth);
+			intent.setData(dataUri);
 
 			intent.putExtra("MSG", message.toXML().toString());
 
-			LogUtils.i("nickName:" + chatWidth + "        " + Uri.parse(nickName + dataEnd));
+			LogUtils.i("nickName:" + chatWidth + "        " + dataUri);
 			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
 		} else {
